The comment rows on the feature service detail page are built by one long block inside the detail response handler. It defines a whole image-grid adapter inline for every row, loads images from the server host with the same Glide chain in two places, copies a list element by element, overrides a method only to call its parent, and hides the "no comments" label once per row. This makes the handler hard to read and easy to break. The page should look and behave exactly as it does now, with that row-building logic written once and kept short.

Inside the specialTypeDetail callback, the code first checks whether the comment list is empty. If it is, ncom is shown. Otherwise pdcomment is shown and each comment gets a con_item row. Building one row takes several steps: finding the views, formatting the time, choosing between the 匿名 label and the nickname plus avatar, setting the text and rating, and then creating a NineGridImageViewAdapter as an anonymous class right in the loop body. That adapter runs to about thirty lines, and none of it depends on the loop index.

The duplication is plain. The avatar is loaded with Glide.with, then load of HttpHelper.HOST plus a relative path, then placeholder(R.drawable.loading), then into. The adapter's onDisplayImage repeats the same chain for each grid image; only the context, the path and the target view differ. Both places build the URL the same way and use the same placeholder. If the URL rule or the placeholder changes, both copies have to change together, and nothing keeps them in step.

Some of the adapter is simply dead weight. The generateImageView override does nothing but return super.generateImageView(context), so dropping it keeps the inherited behaviour exactly. In onItemImageClick, a fresh ArrayList is filled by an index loop over list, and that loop declares its own i, which shadows the outer loop's i. The ArrayList copy constructor gives the same elements in the same order, in one line, and the confusing shadowed name goes away.

The visibility handling is repetitive as well. ncom.setVisibility(View.GONE) runs inside the loop, once per comment. It can only run in the else branch, and that branch only runs when the list has at least one element, so the loop body runs at least once. One call before the loop, in the same branch, gives the same final state. data.getCommentList().size() is also evaluated once in the if and again on every loop check. Keeping the size in a local commentCount removes the repeats and states the intent. The list is not changed during the loop, so the value is the same each time.

I plan two small private methods. loadHostImage takes a Context, a relative path and an ImageView, and performs the Glide chain with the HOST prefix and the loading placeholder. createCommentImageAdapter returns a new NineGridImageViewAdapter<String>. In it, onDisplayImage sets CENTER_CROP and then calls loadHostImage, and onItemImageClick copies the list and starts PictureShowActivity with the same "imgPathList" and "index" extras. The loop then calls setAdapter(createCommentImageAdapter()) and, for the avatar, loadHostImage(TeseYyActicvity.this, head path, head).

I also thought about going further and moving the whole row construction into a method that takes one comment bean. That would remove the many data.getCommentList().get(i) calls. But the element type of getCommentList() is declared in the bean class, and the loop only ever uses it through chained calls, never by name. Writing a signature against a type name I have not confirmed is riskier than the benefit is worth. Passing the index and the whole bean instead would keep the get(i) chains and just move them. So the per-field reads stay where they are, and only the parts that are truly repeated or independent of the row are pulled out.

A second option is one adapter instance shared by every row. The adapter holds no per-row state, so this would probably work, but it changes how many objects exist and depends on NineGridImageView not storing anything on its adapter, which I have not checked. So createCommentImageAdapter is still called once per row, and each row still gets its own adapter. The comment next to the call now points at the method, and the method's Javadoc takes over the description of loading and tapping that was inline before.

There is one detail in the avatar load. Today it calls Glide.with(TeseYyActicvity.this), which picks the Activity overload. Through loadHostImage the same object arrives typed as Context, so the Context overload is chosen. Glide's Context overload checks whether the context is an Activity and hands off to the same lifecycle-bound request manager, so the request should still be tied to this activity. I will note that as probably equivalent for the Glide version in use. Grid images already go through with(context), using the context the grid passes in, and that stays the same.

Everything outside the row builder stays as it is: the 匿名 branch, the "000" suffix on add_time, the Long.valueOf conversion of the star string and its NumberFormatException on non-numeric input, the order in which rows are added to nsw, and both onClick targets. TeseAdapter still opens this activity with an "id" extra, and nothing about that entry point changes. No field, extra key or layout id is renamed.

Here is a concrete case. A detail with two comments, the first anonymous and the second from a user with head "/up/a.png", gives this today: pdcomment visible, ncom set to GONE twice, the first row showing 匿名 with the default avatar, and the second loading HOST plus "/up/a.png" with the loading placeholder. With the new lines, ncom is set to GONE once before the loop and the second avatar request builds the same HOST plus "/up/a.png" URL with the same placeholder. The screen ends up identical. For an empty list, commentCount is 0, ncom becomes visible, pdcomment keeps its layout default, and no adapter is created, just as before.

Tapping the second image of a comment whose images are "x.jpg", "y.jpg" and "z.jpg" today sends imgPathList ["x.jpg","y.jpg","z.jpg"] and index 1 after an element-by-element copy. The copy constructor produces the same three-element ArrayList in the same order, and the extra is still passed through the Serializable overload of putExtra, so PictureShowActivity receives the same values.

A test should pin down three things. With zero comments, only ncom is visible. With N comments, nsw gets N children, ncom is gone and pdcomment is visible. Tapping a grid image starts PictureShowActivity with the full path list and the tapped index. An instrumentation test that stubs the two HttpHelper responses could also check that the avatar and grid requests use HOST plus the relative path. Context, List and ArrayList are already imported and still used, so no import changes are needed.

@@ -160,13 +160,15 @@
 
 
 
-                // An empty comment list shows ncom. Otherwise the pdcomment area appears and one
-                // con_item row is inflated for each comment.
-                if (data.getCommentList().size() == 0) {
+                // An empty comment list shows ncom. Otherwise the pdcomment area appears, ncom is
+                // hidden and one con_item row is inflated for each comment.
+                int commentCount = data.getCommentList().size();
+                if (commentCount == 0) {
                     ncom.setVisibility(View.VISIBLE);
                 } else {
                     pdcomment.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < data.getCommentList().size(); i++) {
+                    ncom.setVisibility(View.GONE);
+                    for (int i = 0; i < commentCount; i++) {
                         View view = View.inflate(TeseYyActicvity.this, R.layout.con_item, null);
                         CircleImageView head = (CircleImageView) view.findViewById(R.id.head);
                         TextView time = (TextView) view.findViewById(R.id.time);
@@ -174,7 +176,6 @@
                         NineGridImageView com_images = (NineGridImageView) view.findViewById(R.id.com_images);
                         RatingBar ratingbar = (RatingBar) view.findViewById(R.id.ratingbar);
                         TextView com = (TextView) view.findViewById(R.id.com);
-                        ncom.setVisibility(View.GONE);
                         // Appending "000" to the add_time string multiplies its value by 1000
                         // before TimeUtils.getTime formats it; for example "12" becomes 12000.
                         time.setText(TimeUtils.getTime(Long.valueOf(data.getCommentList().get(i).getAdd_time() + "000")));
@@ -187,7 +188,7 @@
                             anme.setText(data.getCommentList().get(i).getNickname());
 
                             // The avatar path is relative and gets HttpHelper.HOST as a prefix.
-                            Glide.with(TeseYyActicvity.this).load(HttpHelper.HOST + data.getCommentList().get(i).getHead()).placeholder(R.drawable.loading).into(head);
+                            loadHostImage(TeseYyActicvity.this, data.getCommentList().get(i).getHead(), head);
                         }
 
                         com.setText(data.getCommentList().get(i).getComment());
@@ -197,41 +198,8 @@
                         ratingbar.setRating(Long.valueOf(data.getCommentList().get(i).getStar()));
 
 
-                        // Each comment row gets its own adapter, which loads each grid image from
-                        // HOST plus its path, center-cropped, with a loading placeholder.
-                        NineGridImageViewAdapter<String> mAdapter = new NineGridImageViewAdapter<String>() {
-                            @Override
-                            protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                                Glide
-                                        .with(context)
-                                        .load(HttpHelper.HOST + s)
-                                        .placeholder(R.drawable.loading)
-                                        .into(imageView);
-                            }
-
-                            @Override
-                            protected ImageView generateImageView(Context context) {
-                                return super.generateImageView(context);
-                            }
-
-                            @Override
-                            protected void onItemImageClick(Context context, int index, List<String> list) {
-                                // Copies the tapped comment's image list into an ArrayList so it
-                                // can travel as a serializable extra, together with the tapped
-                                // index.
-                                ArrayList<String> imgPathList = new ArrayList<>();
-                                for (int i = 0; i < list.size(); i++) {
-                                    imgPathList.add(list.get(i));
-                                }
-                                Intent intent = new Intent(context, PictureShowActivity.class);
-                                intent.putExtra("imgPathList", imgPathList);
-                                intent.putExtra("index", index);
-                                context.startActivity(intent);
-                            }
-                        };
-                        com_images.setAdapter(mAdapter);
+                        // Each comment row gets its own adapter; see createCommentImageAdapter.
+                        com_images.setAdapter(createCommentImageAdapter());
                         com_images.setImagesData(data.getCommentList().get(i).getImageList());
 
 
@@ -246,4 +214,38 @@
             }
         });
     }
+
+    /**
+     * Builds the adapter for one comment row's image grid. Each grid image is loaded from HOST
+     * plus its path, center-cropped, with a loading placeholder; tapping one opens
+     * PictureShowActivity on that comment's images at the tapped index.
+     */
+    private NineGridImageViewAdapter<String> createCommentImageAdapter() {
+        return new NineGridImageViewAdapter<String>() {
+            @Override
+            protected void onDisplayImage(Context context, ImageView imageView, String s) {
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadHostImage(context, s, imageView);
+            }
+
+            @Override
+            protected void onItemImageClick(Context context, int index, List<String> list) {
+                // Copies the tapped comment's image list into an ArrayList so it can travel as a
+                // serializable extra, together with the tapped index.
+                ArrayList<String> imgPathList = new ArrayList<>(list);
+                Intent intent = new Intent(context, PictureShowActivity.class);
+                intent.putExtra("imgPathList", imgPathList);
+                intent.putExtra("index", index);
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Loads an image whose path is relative to HttpHelper.HOST into target, showing the loading
+     * placeholder until it arrives.
+     */
+    private static void loadHostImage(Context context, String path, ImageView target) {
+        Glide.with(context).load(HttpHelper.HOST + path).placeholder(R.drawable.loading).into(target);
+    }
 }
